Each processing unit wrapper keeps its instance utilizations keyed by instance id and container id. The only ways to drop or find instances are by that exact composite key. When a container goes away, or the UI needs to show what one container hosts, a caller has to rebuild every key or walk the live map itself. The wrapper should be able to list the instances hosted by a given container, and to remove all of them in one call that reports how many went. This should work whatever key each entry was stored under.

The wrapper holds its instances in `instancesMap`. The constructor fills it with keys of the form id~containerId, built by `createKey`. After that, `addInstances`, `updateInstances`, `removeInstances` and `containsServiceInstance` all work on keys the caller supplies. The comments already point out a trap: `removeInstances` only removes an entry when the string equals a stored key exactly, so a bare instance id matches nothing. There is no way to address instances by the container that hosts them, even though the container is half of the identity the key encodes.

For a caller, a container-level question therefore means one of two things. It can iterate `getInstancesCollection()` and filter by hand. Or it can rebuild composite keys through the public `createKey` and feed them back into `removeInstances`. The session handler already does a version of this: it walks `getInstancesCollection()` and calls `createKey` per instance to build a removal map. Container grouping belongs with the wrapper that owns the map.

I want two public operations and one private helper. The first lists, as a snapshot, the instances whose utilization reports a given container id. The second removes every such instance and returns the count. The helper decides whether one utilization is hosted by a container.

The match compares the container id each stored `ProcessingUnitInstanceUtilization` reports through `getContainerId()`. It does not split the key on the tilde. Entries added through `addInstances` or `updateInstances` are stored under whatever key the caller chose, so the key cannot be trusted to carry the container. An instance id that itself contains a tilde would also make splitting ambiguous. Comparing the value is correct for every entry, whichever path put it there.

Removal walks `instancesMap.values()` with an explicit `Iterator` and calls `iterator.remove()`. That removes from the backing map without a second pass and without collecting keys first. The list operation returns a new `ArrayList` rather than a live view. `getInstancesCollection` and `getInstances` are deliberately live, but a filtered live view would need its own collection class. A snapshot also cannot be broken by a caller that removes a container while iterating the result. The new javadoc states this so nobody assumes it tracks later changes.

Some edge cases need care. `addInstances` uses `putAll` with caller data, so a stored value could be null. The helper treats a null utilization as hosted by no container rather than throwing. A null container id argument matches utilizations that report a null container. This mirrors how `createKey` turns a null container into the text null inside the key, so such instances stay reachable. An empty map gives an empty list and a count of 0.

The change needs imports for `ArrayList`, `Iterator` and `List`. The comment on `instancesMap` currently says the add, update, remove and contains methods must be given keys in id~containerId form. With a remove method that takes a container id instead of a key, that sentence becomes misleading. It should limit the rule to the methods that take keys and say that the container lookups compare the reported container id. Existing methods, the key format and everything callers use today keep their behaviour.

Take a wrapper built from utilizations (a1, c7), (a2, c7) and (a3, c9), so the keys are a1~c7, a2~c7 and a3~c9. Dropping container c7 today means calling `removeInstances` with a1~c7 and a2~c7. Those strings must be assembled from utilizations the caller has to find first; passing c7 or a1 removes nothing. With the new code, removing container c7 returns 2 and leaves only a3~c9. Listing container c9 returns a one-element list holding the (a3, c9) utilization. Now suppose `addInstances` later stores (a4, c9) under the key "a4". Listing c9 then returns both a3 and a4, because the match uses the value and not the key.

Tests should pin the count returned and the entries left after removal, and that entries stored under non-composite keys are matched. They should also cover null values and a null container id, and check that the returned list does not change after a later removal.

@@ -11,8 +11,11 @@
 import com.mileren.rest.client.java.model.ExtendedProcessingUnit;
 import com.mileren.rest.client.java.model.ProcessingUnitInstanceUtilization;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Set;
@@ -46,7 +49,8 @@
 
 	/**
 	 * The constructor keys entries as id~containerId, so the add, update, remove and contains
-	 * methods must be given keys in that same form to address those entries.
+	 * methods that take keys must be given keys in that same form to address those entries; the
+	 * container lookups instead compare the container id each stored utilization reports.
 	 */
 	private Map<String, ProcessingUnitInstanceUtilization> instancesMap = new HashMap<String, ProcessingUnitInstanceUtilization>();
 
@@ -167,6 +171,23 @@
 	}
 
 	/**
+	 * Removes every instance whose utilization reports the given container id, whatever key it is
+	 * stored under, and returns how many were removed. A null container id matches instances that
+	 * report no container.
+	 */
+	public int removeContainerInstances(String containerId) {
+		int removedCount = 0;
+		Iterator<ProcessingUnitInstanceUtilization> iterator = this.instancesMap.values().iterator();
+		while (iterator.hasNext()) {
+			if (isHostedBy(iterator.next(), containerId)) {
+				iterator.remove();
+				removedCount++;
+			}
+		}
+		return removedCount;
+	}
+
+	/**
 	 * Every entry is put, so a key not yet present is added rather than skipped, which has the
 	 * same effect as addInstances.
 	 */
@@ -186,6 +207,28 @@
 	public boolean containsServiceInstance(String serviceInstanceId) {
     	return this.instancesMap.containsKey(serviceInstanceId);
     }
+
+	/**
+	 * Returns a snapshot of the instances whose utilization reports the given container id; later
+	 * changes to this wrapper do not show up in the returned list.
+	 */
+	public List<ProcessingUnitInstanceUtilization> getContainerInstances(String containerId) {
+		List<ProcessingUnitInstanceUtilization> containerInstances = new ArrayList<ProcessingUnitInstanceUtilization>();
+		for (ProcessingUnitInstanceUtilization instanceUtilization : this.instancesMap.values()) {
+			if (isHostedBy(instanceUtilization, containerId)) {
+				containerInstances.add(instanceUtilization);
+			}
+		}
+		return containerInstances;
+	}
+
+	private static boolean isHostedBy(ProcessingUnitInstanceUtilization instanceUtilization, String containerId) {
+		if (instanceUtilization == null) {
+			return false;
+		}
+		String hostContainerId = instanceUtilization.getContainerId();
+		return containerId == null ? hostContainerId == null : containerId.equals(hostContainerId);
+	}
 	
 	private void addInstance(ProcessingUnitInstanceUtilization processingUnitInstanceUtilization) {
 		this.instancesMap.put(createKey(processingUnitInstanceUtilization), processingUnitInstanceUtilization);
